The cross special tile always animates its two strokes from one fixed end. As value rises, each stroke reappears from the top or bottom edge and creeps back toward the left or right edge. Level designs that need the strokes to run the other way, starting at the side edges and reaching the top and bottom last, cannot get that from this tile. Please add a per-tile option for the direction. It must apply to both strokes alike. The current behaviour stays the default, so existing tiles look exactly as they do now.

Today prepareRenderPaths does the same thing twice, once per measured path. It asks the PathMeasure for its length and calls getSegment from length minus length times value up to length. That is the tail of the path. It then appends rLineTo(0, 0) so the segment still draws on a hardware-accelerated canvas. The comment above the first call states the consequence: the stroke grows back from the path's end. The end of path1 is at (tileSize/2, 0), the top edge, and the end of path2 is at (tileSize/2, tileSize), the bottom edge. So the tile always reveals its strokes starting at the top and bottom and finishes at the left and right.

Nothing in the tile lets that direction change. The start and end points are fixed by how preparePaths builds the shapes: path1 starts at (0, tileSize/2) and path2 at (tileSize, tileSize/2). The reverse animation would simply take the head of each path instead of its tail, so the data for it is already there.

One alternative the code suggests is to build the paths the other way round in preparePaths, starting path1 at the top and path2 at the bottom. I reject that. It changes the geometry that pathMeasure1 and pathMeasure2 describe, it makes the behaviour depend on which build ran, and it would need a duplicate set of moveTo/lineTo/quadTo calls. Choosing the segment bounds at cut time is smaller and leaves preparePaths alone.

Another alternative is to keep both getSegment calls inline and put a condition in front of each. That doubles the duplication that is already there. Instead I fold the cut into one private helper that takes the PathMeasure, value and the output Path, picks the bounds, and appends the rLineTo(0, 0). prepareRenderPaths then acquires the two pooled paths, hands each to the helper, and returns Arrays.asList(out1, out2) in the same order. That order matters, because doDraw indexes the list by 0 and 1 and the header comment insists on path1, path2.

The option itself is a boolean field, growFromStart, defaulting to false, with a public setter and getter next to the path fields. With false, the helper uses exactly today's bounds: length - length * value to length. With true, it uses 0 to length * value. A boolean fits here because there are exactly two meaningful directions for an open path. An enum would add a type for no gain.

Here is a worked example with a path of length 100. With value 0.3 and the default, the segment covers distances 70 to 100, by the top edge for path1 and by the bottom edge for path2. That is the same as now. With growFromStart set, the same value gives 0 to 30. For path1 that runs from (0, tileSize/2) inward along the horizontal run. For path2 it runs from the right edge inward. With value 1 both modes give 0 to 100, the whole path, so a fully grown tile looks identical either way.

At value 0 the default gives getSegment(100, 100), which is empty, as the existing comment says. The new mode gives getSegment(0, 0), which is empty in the same way. The rLineTo(0, 0) is appended in both cases, just as it is today, so zero-progress rendering does not differ between the modes. The flag is read on every call to prepareRenderPaths, so a change takes effect on the next render pass. Whatever triggers redraws in the base class probably needs no change. I do not add any invalidation call from the setter, because I should not rely on base-class methods I have not checked.

doDraw needs no change. It strokes whatever it gets. The clipped redraw of paths.get(0) over the region tileSize/4 to 3·tileSize/4 horizontally and 0 to 0.375·tileSize vertically still works. In the new mode the top part of path1 only appears once value is high enough, and the redraw then covers it just as before. The unused inside parameter and the clip without save/restore are separate matters, and I leave them for their own change.

Two comments need mending so they stay true. The header comment says prepareRenderPaths cuts a part of each path in proportion to value. I extend it to say the part is taken from the end by default and from the start when the option is set. The explanatory comments on the getSegment and rLineTo calls move into the helper's Javadoc and body. They keep the 70..100 example and the hardware-acceleration note, and gain the 0..30 counterpart for the new mode.

A test should pin down several things. With the option left at its default, the two returned paths have the same bounds as before for values 0, 0.3 and 1. Measuring a segment should give length * value in both modes. With the option on, the first point of out1 should be at (0, tileSize/2) and the first point of out2 at (tileSize, tileSize/2). In default mode, the last points should be at the top and bottom edges. The list order should be unchanged.

Callers that never touch the new setter compile and behave exactly as before. The only new public surface is the pair of accessors, and no stored format or protocol is involved.

@@ -1,8 +1,9 @@
 /*
  * Draws a tile holding two rounded L-shaped strokes over a fixed fill: one joins the left and top
  * edges, the other joins the right and bottom edges. preparePaths builds both shapes from tileSize
- * and measures them. prepareRenderPaths cuts a part of each in proportion to value, and doDraw
- * strokes the list by index, so its order must stay path1, path2.
+ * and measures them. prepareRenderPaths cuts a part of each in proportion to value, taken from the
+ * end of each path by default or from its start when growFromStart is set, and doDraw strokes the
+ * list by index, so its order must stay path1, path2.
  */
 package com.balysv.loop.ui.tile.playgroundTiles;
 
@@ -24,6 +25,18 @@
 
     private final Path path2 = new Path();
     private final PathMeasure pathMeasure2 = new PathMeasure();
+
+    // When false (the default) the strokes grow from the top and bottom edges; when true they
+    // grow from the left and right edges instead.
+    private boolean growFromStart = false;
+
+    public void setGrowFromStart(boolean growFromStart) {
+        this.growFromStart = growFromStart;
+    }
+
+    public boolean isGrowFromStart() {
+        return growFromStart;
+    }
 
     @Override
     protected void preparePaths() {
@@ -50,18 +63,30 @@
     protected List<Path> prepareRenderPaths(float value) {
 
         final Path out1 = PathPool.acquire();
-        // Keeps the last value fraction, so the stroke grows back from the path's end: length 100
-        // and value 0.3 give distances 70..100, by the top edge, and value 0 yields nothing.
-        pathMeasure1.getSegment(pathMeasure1.getLength() - pathMeasure1.getLength() * value, pathMeasure1.getLength(), out1, true);
+        extractSegment(pathMeasure1, value, out1);
+
+        final Path out2 = PathPool.acquire();
+        extractSegment(pathMeasure2, value, out2);
+
+        return Arrays.asList(out1, out2);
+    }
+
+    /**
+     * Copies the value fraction of the measured path into out. By default it keeps the last
+     * fraction, so the stroke grows back from the path's end: length 100 and value 0.3 give
+     * distances 70..100, by the top or bottom edge. With growFromStart it keeps the first
+     * fraction instead, distances 0..30, by the left or right edge. Value 0 yields nothing.
+     */
+    private void extractSegment(PathMeasure measure, float value, Path out) {
+        final float length = measure.getLength();
+        if (growFromStart) {
+            measure.getSegment(0, length * value, out, true);
+        } else {
+            measure.getSegment(length - length * value, length, out, true);
+        }
         // Adds one more operation so the segment path still draws on a hardware-accelerated
         // canvas, where a bare getSegment result may not.
-        out1.rLineTo(0, 0);
-
-        final Path out2 = PathPool.acquire();
-        pathMeasure2.getSegment(pathMeasure2.getLength() - pathMeasure2.getLength()*value, pathMeasure2.getLength(), out2, true);
-        out2.rLineTo(0, 0);
-
-        return Arrays.asList(out1, out2);
+        out.rLineTo(0, 0);
     }
 
     @Override
